ConfirmDialog's text setters (title, message, confirm label, cancel label) only take effect if they are called before show(). Once the dialog is on screen, calling one of them silently does nothing visible. The stored value changes, but the screen keeps the old text until show() is called again. This makes the dialog awkward to reuse, for example to relabel a button or update the message while it stays open. It is also easy to get wrong, because the mistake produces no error. The setters should update a showing dialog straight away. Behaviour before show() must stay exactly as it is.

Today show() does all the work. It calls super.show(), makes the dialog non-cancelable, sets the custom layout as the window content, and then looks up each view through win.findViewById. Each lookup is a local variable. A stored text is copied onto its view only if it is non-null. The message area is switched to VISIBLE only when a message exists. The setters just assign their field. Nothing that runs after show() returns ever touches the views again, so a later setTitleText or setConfirmText changes only a field that nobody reads until the next show(). The file's header comment says this outright ("they must be called before show()"), so this is a documented limitation rather than a hidden bug. It is still a real gap for anyone who keeps a dialog open and wants to change what it says.

Callers follow a simple pattern: construct the dialog, call the setters, then call show(). For example, the update prompts set "更新提示", "更新", "退出" and a title from UpdateManager before showing. That path must keep producing exactly the same screen. Elsewhere a cancel text is set close to a show() call. Whatever the order there, it should no longer matter.

One workaround the code already suggests is to call show() again after changing a text. That re-runs setContentView, which inflates a fresh layout, throws away the old views and re-attaches new click listeners. It is heavy, and it resets anything else on the window. Another option is a public refresh method that callers must remember to invoke. That just moves the trap somewhere else. The cleaner fix is to keep references to the views that show() finds, and have each setter push its value onto its view whenever those references exist.

My plan adds five view fields: title, confirm, cancel, message text, and the message layout container. show() fills these fields right after setContentView. One private helper, applyTexts(), then does what show() does inline today: for each non-null text it sets the text, and for a non-null message it also makes the message area VISIBLE. show() calls applyTexts() once, and every text setter calls it after storing its value. Before the first show() the view fields are null, so applyTexts() returns without doing anything. Setters called before show() therefore behave exactly as they do now: they store the value, and show() applies it.

I keep a single helper instead of having each setter touch only its own view. That way the "null leaves the layout text alone" rule lives in exactly one place, shared by show() and the setters. Re-applying the other three strings when one changes costs nothing, because they are identical values on the same views. The constructor already nulls every field explicitly, so in the same style I also null the new view fields there.

The message lookups change slightly. Today layout_dialog_title and txt_dialog_title are looked up only when a message is set. I now look them up unconditionally, so that a message set later has somewhere to go. Both ids are already required by the layout, since the current code casts and uses them whenever a message exists. The lookup on its own changes nothing visible. The visibility switch still happens only inside the non-null message branch, and the layout's default visibility is still left alone when there is no message. The click listeners are still attached in show(), now through the stored confirm and cancel fields. The "listener is checked inside the handler" comments stay next to them, and they remain true.

There are a few edge cases. Calling setMessageText(null) on a showing dialog does not hide the message area or clear its text. This matches show(), where a null message also leaves the area as the layout defines it, and I document it on the helper. Calling a setter after dismiss() updates detached views, which is harmless; the next show() rebuilds the layout and re-applies the stored values anyway. Calling show() a second time replaces the stored view references with the fresh ones, so setters always reach the current layout. The setters now touch views once the dialog has been shown, so from then on they must run on the UI thread. This is the normal expectation for dialog code, and all the known call sites are activity code.

Two examples make the difference concrete. Say a dialog is shown with title "A" and then setTitleText("B") is called. Under the present lines the field becomes "B" but cart_title still reads "A" until show() runs again. Under the new lines cart_title reads "B" at once. Now take the usual order: setConfirmText("更新"), setCancelText("退出"), then show(). Under both versions cart_ok reads "更新" and cart_cancel reads "退出", because before show() applyTexts() finds no views and does nothing, and show() then applies both texts.

The header comment becomes false as written, so I rewrite it. The new comment says that setters store values which show() applies, and that once the layout exists a setter also updates its view immediately. The comment inside show() stays accurate with a short addition noting that null texts keep the layout's own text. A test should pin three things. Texts set before show() appear after it. A setter called while showing changes the visible text of that view. A null message keeps the message area at its layout visibility, both at show() and when set later.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog with a title, an optional message and two text buttons whose labels
- * default to the layout's own text. The setters only store values, and show() applies them to the
- * custom layout, so they must be called before show(). Each button dismisses the dialog and then
+ * default to the layout's own text. The setters store values that show() applies to the custom
+ * layout; once show() has built the layout, a setter also updates the matching view right away,
+ * so texts can be changed while the dialog is showing. Each button dismisses the dialog and then
  * calls onConfirm or onCancel on listener.
  */
 package com.nortanex.loveman.ui.view;
@@ -25,6 +26,11 @@
 		confirmText = null;
 		cancelText = null;
 		message = null;
+		titleView = null;
+		confirmView = null;
+		cancelView = null;
+		messageView = null;
+		messageLayout = null;
 		
 		listener = sslistener;
 	}
@@ -41,21 +47,44 @@
 	public void setMessageText(String message)
 	{
 		this.message = message;
+		applyTexts();
 	}
 
 	public void setConfirmText(String confirmText)
 	{
 		this.confirmText = confirmText;
+		applyTexts();
 	}
 
 	public void setCancelText(String cancelText)
 	{
 		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	public void setTitleText(String title)
 	{
 		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored texts onto the views found by show(). Before the first show() the views
+	 * are not known yet and nothing happens; a null text leaves its view as it is, as in show().
+	 */
+	private void applyTexts()
+	{
+		if (messageView != null && message != null)
+		{
+			messageLayout.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
+		if (titleView != null && title != null)
+			titleView.setText(title);
+		if (confirmView != null && confirmText != null)
+			confirmView.setText(confirmText);
+		if (cancelView != null && cancelText != null)
+			cancelView.setText(cancelText);
 	}
 
 	public void show()
@@ -65,25 +94,16 @@
 		Window win = getWindow();
 		win.setContentView(R.layout.dialog_confirm);
 		// The message area keeps its layout visibility unless a message is set; only then is it
-		// made visible and filled.
-		if (message != null)
-		{
-			win.findViewById(R.id.layout_dialog_title).setVisibility(View.VISIBLE);
-			TextView realMessage = (TextView) win.findViewById(R.id.txt_dialog_title);
-			realMessage.setText(message);
-		}
-		TextView titleTextView = (TextView) win.findViewById(R.id.cart_title);
-		if (title != null)
-			titleTextView.setText(title);
-		TextView confirmTextView = (TextView) win.findViewById(R.id.cart_ok);
-		if (confirmText != null)
-			confirmTextView.setText(confirmText);
-		confirmTextView.setOnClickListener(new ConfirmDialogFirstButtonListener(this));
+		// made visible and filled. Texts left null keep the layout's own text.
+		messageLayout = win.findViewById(R.id.layout_dialog_title);
+		messageView = (TextView) win.findViewById(R.id.txt_dialog_title);
+		titleView = (TextView) win.findViewById(R.id.cart_title);
+		confirmView = (TextView) win.findViewById(R.id.cart_ok);
+		cancelView = (TextView) win.findViewById(R.id.cart_cancel);
+		applyTexts();
+		confirmView.setOnClickListener(new ConfirmDialogFirstButtonListener(this));
 		//确定按钮事件，在其逻辑内会对listener判空,所以不用判空了
-		TextView cancelButton = (TextView) win.findViewById(R.id.cart_cancel);
-		if (cancelText != null)
-			cancelButton.setText(cancelText);
-		cancelButton.setOnClickListener(new ConfirmDialogSecondButtonListener(this));
+		cancelView.setOnClickListener(new ConfirmDialogSecondButtonListener(this));
 		//取消按钮事件，在其逻辑内会对listener判空,所以不用判空了
 	}
 
@@ -92,6 +112,11 @@
 	private String confirmText;
 	private String cancelText;
 	private String message;
+	private TextView titleView;
+	private TextView confirmView;
+	private TextView cancelView;
+	private TextView messageView;
+	private View messageLayout;
 
 
 }
